Opening the detail dialog for a day in the history silently edits that day. While the rows are built, every meal with no foods is deleted from the Dia object that the history screen handed in, and this happens on a background thread. The history screen keeps holding that object, so its data changes under it just because the user looked at a day. The dialog should show exactly what it shows today, with empty meals still left out of the list, but it must only read the day and never change it.

The dialog builds its rows in a worker thread started from onCreateView. For the meals it runs an index loop over dia.GetComidas(). The index only moves forward when a meal is kept. When a meal has no foods the loop calls dia.GetComidas().remove(i), so the empty meal is skipped on screen by being deleted from the model. The class comment and the comment on the dia field both admit this: building the list removes empty meals from the day object itself, and the background thread changes the day's list of meals.

That side effect is the weakness. The Dia does not belong to the dialog. The history activity gets the dialog through CreadorDialogos.CrearDialogoHistorico(dia), which only calls setDia, so the object is the one the history screen is working with. Looking at a day's detail should not change that day. Here it does, and from a thread that is not the UI thread. The activity reads the same list on the UI thread, so a structural change made elsewhere is a real hazard and not just untidy. If anything later saves or redraws the day, the empty meals are gone without anyone having asked for that. I find nothing in this file that needs the removal. Its only purpose is to keep empty meals off the screen, and a plain skip does the same.

So the meal loop gets rewritten as a read-only walk. Instead of indexing into dia.GetComidas() and calling get(i) again on every line, the loop becomes a for-each over the meals. It runs continue when GetAlimentos() is empty, and otherwise builds the header and the food rows from the meal object directly. The inner loop changes the same way, into a for-each over the meal's ComidaAlimento entries, so GetAlimento() and GetKcal come straight off the element. The activity loop is treated likewise and walks ActividadDia elements, with GetActividad(false) and getDoubleField(ActividadDia.KcalTotalGastada) called on each one. With no index arithmetic left, the int i,j declaration at the top of run() goes too. The else block and the i++ that existed only to step around removals disappear with it.

I also want the worker not to walk the day's own list objects while it runs. A for-each over a live ArrayList throws ConcurrentModificationException if the list changes under it. That would be worse than the old index loop, which would just go quietly wrong. So in onCreateView, on the UI thread and before the thread starts, I take plain copies: new ArrayList<ComidaDia>(dia.GetComidas()) and new ArrayList<ActividadDia>(dia.GetActividades()). The worker iterates only those copies. Copying two short reference lists on the UI thread costs nothing. It also puts the one moment where the dialog looks at the day's lists on the thread that owns them. This needs java.util.ArrayList and java.util.List imported. The element types follow from the current code. The meals are read with ComidaDia.NOMBRE, the foods expose GetAlimento, and the activities expose KcalTotalGastada. The ComidaAlimento and ActividadDia imports are already there. The getter signatures still have to be checked when compiling.

I weighed another option the code suggests: keep the index loop and just replace the remove with i++. That would fix the mutation, but it keeps a loop whose shape only existed because of the removal. It also keeps five or six repeated dia.GetComidas().get(i) chains per meal, and it still reads the live list from the worker. The for-each form states the real intent, skip the empty ones, and reads more plainly. I also thought about filtering the empty meals out while taking the copy on the UI thread. But GetAlimentos() may be more than an in-memory getter, and the current code already calls it from the worker. So the emptiness check stays in the worker, and the UI thread only copies references.

The inner food lists are not copied. They are walked as they are, exactly as now. Nothing in this dialog changes them. If the history screen changed a meal's foods while the detail was being built, the inner for-each could fail, but that would require the activity to edit a day whose detail dialog is open, which is probably not possible. The totals at the top of the worker still call dia.getTotalKcalConsumidasDia() and dia.getTotalKcalGastadasDiaActividades() directly. Those are reads, and the old code ran them the same way, so they stay.

The view work does not change. Each meal header and its food rows are still inflated in the worker, filled, and styled with Fuentes.overrideFonts. Only then is a Runnable posted through mHandler that adds the header to ll_HistoricoDetalleAlimentos. Activities are still posted one by one into ll_HistoricoDetalleActividades. The ll_ComidaDia and ll_Actividad locals captured by those Runnables are still assigned once per iteration, so the capture rules hold. The sendEmptyMessage(0) that flips the switcher still comes after every post, so the ordering guarantee described in the comment there still holds.

Here is an example with the meals [breakfast with no foods, lunch with two foods, dinner with no foods]. Today the loop removes breakfast at i=0, which shifts lunch to index 0. Lunch is shown and i becomes 1. Dinner, now at index 1, is empty and is removed, and the loop ends. The screen shows one header, lunch, with two grey food rows, and the caller's Dia now holds one meal instead of three. With the new loop breakfast is skipped and lunch is shown with its two rows. Dinner is skipped. The screen is identical, and the Dia still holds all three meals.

A second example is a day whose meals all have foods, say two meals and one activity. Both the old and the new code show two headers with their food rows and one activity row. Nothing is removed either way, so for such a day the old side effect never showed. That is why it is easy to miss.

The comments have to follow the code. The class comment's last sentence about removing meals from the day becomes a statement that empty meals are left out of the list while the day is never changed. The comment on the dia field stops saying the background thread changes its meals. The loop comment and its worked example are rewritten for skipping instead of removing and shifting.

The one difference callers can notice is the one the task asks for. After the dialog is shown, the Dia passed to CrearDialogoHistorico still contains its empty meals. Probably nothing in the history screen relies on them disappearing, since removing them was never the dialog's job, but Historico should be checked for code that reads the day after opening the detail.

A test for this should open the dialog on a day that mixes empty and non-empty meals and check three things. The day's meal count must be the same afterwards. ll_HistoricoDetalleAlimentos must end up with one header per meal that has foods, each holding one row per food. The activity layout must get one row per activity. A day whose meals are all empty should give an empty meal layout and an unchanged day. Another test should check that the switcher reaches child 0 only after the rows are attached.

@@ -3,8 +3,8 @@
  * each meal with its foods and each activity, each with its kcal. The rows are built on a
  * background thread started from onCreateView and handed to the UI thread through mHandler. The
  * handler then switches the view switcher from child 1 to child 0 to reveal the detail. setDia
- * must be called before the view is created. Building the list also removes meals with no foods
- * from the day object itself.
+ * must be called before the view is created. Meals with no foods are left out of the list, but
+ * the day object itself is never changed: the worker only reads copies of its lists.
  */
 package com.lanrifen.ui.dialogos;
 
@@ -33,14 +33,16 @@
 import com.lanrifen.utilidades.UtilidadesDietas;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogHistorico extends DialogFragment
 {	
 	ViewSwitcher viewSwitcher_DetalleHistorico;
 	
 	/**
-	 * The day whose detail is shown. The background thread reads it and also changes its list of
-	 * meals.
+	 * The day whose detail is shown. It is only read, never changed: the background thread walks
+	 * copies of its lists of meals and activities taken in onCreateView.
 	 */
 	Dia dia;
 	
@@ -83,6 +85,11 @@
        	viewSwitcher_DetalleHistorico.setDisplayedChild(1);
        	LinearLayout ll_HistoricoDetalleAlimentos = (LinearLayout)v.findViewById(R.id.ll_HistoricoDetalleAlimentos);
         LinearLayout ll_HistoricoDetalleActividades = (LinearLayout)v.findViewById(R.id.ll_HistoricoDetalleActividades);
+        
+        // The worker walks copies of the day's lists taken here, on the UI thread, so it never
+        // touches the lists the caller holds while it builds the rows.
+        List<ComidaDia> comidas = new ArrayList<ComidaDia>(dia.GetComidas());
+        List<ActividadDia> actividades = new ArrayList<ActividadDia>(dia.GetActividades());
        	
        	// The worker inflates and fills rows off the UI thread and posts only the steps that
        	// attach them to the shown layouts.
@@ -91,7 +98,6 @@
 			@Override
 			public void run() {
 				
-		    	int i,j;
 		    	// Uses the default-locale number format with at least two fraction digits, so in
 		    	// an English locale 3.1 prints as 3.10 and 1500 prints as 1,500.00.
 		    	NumberFormat nf = NumberFormat.getNumberInstance();
@@ -108,57 +114,53 @@
 		    		textViewTotalGastado.setText(totalGastado);
 		    	}});
 
-		    	// Empty meals are removed; the index only advances when a meal is kept
-		    	for(i=0; i < dia.GetComidas().size();)
+		    	// Empty meals are skipped; they are left out of the list but stay in the day
+		    	for(ComidaDia comida : comidas)
 				{
-					// Example with the meals [breakfast with no foods, lunch with two foods]: at
-					// i=0 breakfast is removed and lunch moves to index 0. Lunch is then shown at
-					// i=0, i becomes 1, and the loop ends.
-					if(dia.GetComidas().get(i).GetAlimentos().size() == 0)
-						dia.GetComidas().remove(i);
-					else
+					// Example with the meals [breakfast with no foods, lunch with two foods]:
+					// breakfast is skipped and only lunch is shown, while the day keeps both.
+					if(comida.GetAlimentos().size() == 0)
+						continue;
+					
+					LinearLayout ll_ComidaDia = (LinearLayout)inflater.inflate(R.layout.lista_detalle_historico_cabecera, null);
+					
+					TextView tvComida =	(TextView)ll_ComidaDia.findViewById(R.id.textView_lista_detalle_historico_cabecera_comida);
+					TextView tvCantidad = (TextView)ll_ComidaDia.findViewById(R.id.textView_lista_detalle_historico_cabecera_cantidad);
+					
+					tvComida.setText(UtilidadesDietas.GetTextoIdiomaComida(comida.getStringField(ComidaDia.NOMBRE)));
+					tvCantidad.setText(nf.format(Numeric.Redondear(comida.GetTotalKcalConsumidas(inflater.getContext()), 2)) + "kcal");
+					
+					for(ComidaAlimento comidaAlimento : comida.GetAlimentos())
 					{
-						LinearLayout ll_ComidaDia = (LinearLayout)inflater.inflate(R.layout.lista_detalle_historico_cabecera, null);
+						LinearLayout ll_Comida = (LinearLayout)inflater.inflate(R.layout.lista_detalle_historico_item, null);
+						TextView tvComidaA =	(TextView)ll_Comida.findViewById(R.id.textView_lista_detalle_historico_item_nombre);
+						TextView tvCantidadA = (TextView)ll_Comida.findViewById(R.id.textView_lista_detalle_historico_item_cantidad);
 						
-						TextView tvComida =	(TextView)ll_ComidaDia.findViewById(R.id.textView_lista_detalle_historico_cabecera_comida);
-						TextView tvCantidad = (TextView)ll_ComidaDia.findViewById(R.id.textView_lista_detalle_historico_cabecera_cantidad);
+						tvComidaA.setText(comidaAlimento.GetAlimento().getStringField(Alimento.NOMBRE));
+						tvComidaA.setTextColor(inflater.getContext().getResources().getColor(R.color.color_gris));
+						tvCantidadA.setText(nf.format(Numeric.Redondear(comidaAlimento.GetKcal(inflater.getContext()),2))+"kcal");
+						tvCantidadA.setTextColor(inflater.getContext().getResources().getColor(R.color.color_gris));
 						
-						tvComida.setText(UtilidadesDietas.GetTextoIdiomaComida(dia.GetComidas().get(i).getStringField(ComidaDia.NOMBRE)));
-						tvCantidad.setText(nf.format(Numeric.Redondear(dia.GetComidas().get(i).GetTotalKcalConsumidas(inflater.getContext()), 2)) + "kcal");
-						
-						for(j=0; j < dia.GetComidas().get(i).GetAlimentos().size();j++)
-						{	
-							LinearLayout ll_Comida = (LinearLayout)inflater.inflate(R.layout.lista_detalle_historico_item, null);
-							TextView tvComidaA =	(TextView)ll_Comida.findViewById(R.id.textView_lista_detalle_historico_item_nombre);
-							TextView tvCantidadA = (TextView)ll_Comida.findViewById(R.id.textView_lista_detalle_historico_item_cantidad);
-							
-							tvComidaA.setText(dia.GetComidas().get(i).GetAlimentos().get(j).GetAlimento().getStringField(Alimento.NOMBRE));
-							tvComidaA.setTextColor(inflater.getContext().getResources().getColor(R.color.color_gris));
-							tvCantidadA.setText(nf.format(Numeric.Redondear(dia.GetComidas().get(i).GetAlimentos().get(j).GetKcal(inflater.getContext()),2))+"kcal");
-							tvCantidadA.setTextColor(inflater.getContext().getResources().getColor(R.color.color_gris));
-							
-							ll_ComidaDia.addView(ll_Comida);
-						}
-						
-						i++;
-						// Fonts are set before posting, so the meal header and its food rows are
-						// attached already styled.
-						Fuentes.overrideFonts(inflater.getContext(), ll_ComidaDia, LanriFenAplication.GetTypeFace());
-						mHandler.post(new Runnable() { public void run() { ll_HistoricoDetalleAlimentos.addView(ll_ComidaDia); }});
-					}		
+						ll_ComidaDia.addView(ll_Comida);
+					}
+					
+					// Fonts are set before posting, so the meal header and its food rows are
+					// attached already styled.
+					Fuentes.overrideFonts(inflater.getContext(), ll_ComidaDia, LanriFenAplication.GetTypeFace());
+					mHandler.post(new Runnable() { public void run() { ll_HistoricoDetalleAlimentos.addView(ll_ComidaDia); }});
 				}
 		    	
 		    	
 		    	// Activities are listed in order with their stored KcalTotalGastada, and none are
-		    	// removed.
-		    	for(i=0; i < dia.GetActividades().size(); i++)
+		    	// skipped.
+		    	for(ActividadDia actividadDia : actividades)
 		    	{
 		    		LinearLayout ll_Actividad = (LinearLayout)inflater.inflate(R.layout.lista_detalle_historico_item, null);
 		    		TextView tvActividadNombre =	(TextView)ll_Actividad.findViewById(R.id.textView_lista_detalle_historico_item_nombre);
 					TextView tvActividadCantidad = (TextView)ll_Actividad.findViewById(R.id.textView_lista_detalle_historico_item_cantidad);
 					
-					tvActividadNombre.setText(dia.GetActividades().get(i).GetActividad(false).getStringField(Actividad.NOMBRE));
-					tvActividadCantidad.setText(nf.format(Numeric.Redondear(dia.GetActividades().get(i).getDoubleField(ActividadDia.KcalTotalGastada),2))+"kcal");
+					tvActividadNombre.setText(actividadDia.GetActividad(false).getStringField(Actividad.NOMBRE));
+					tvActividadCantidad.setText(nf.format(Numeric.Redondear(actividadDia.getDoubleField(ActividadDia.KcalTotalGastada),2))+"kcal");
 					
 					Fuentes.overrideFonts(inflater.getContext(), ll_Actividad, LanriFenAplication.GetTypeFace());
 					mHandler.post(new Runnable() { public void run() { ll_HistoricoDetalleActividades.addView(ll_Actividad); }});
